The interceptor's request rewriting is one long method. It repeats the same "use the caller's value, otherwise fill in a default" check for more than a dozen fields, spread across app, device, identifier and user sources, so the rule is hard to see and easy to get wrong when a field is added. It also reads the cached device info twice: once for the signed fields and again for the User-Agent header. The two reads can disagree if the cache changes in between.

The filling should be organised per source, with the precedence rule stated once. Keys, precedence, signature and encrypted body must stay the same. The header should come from the same device info that was signed.

Today `intercept` does everything inline inside the branch for form POSTs. It copies the form fields into a `HashMap` and then works through four sources in turn: `SdkConfig` for `appId` plus the constant channel, the cached `DeviceInfo`, the cached `DeviceIdentifier`, and the cached `UserInfo`. For every field it writes `if (params.get(key) == null) params.put(key, value)`. After that it joins, appends the app key, hashes, puts `sign`, serialises, encrypts, and finally reads `_DEVICE_INFO` a second time to decide on the User-Agent header.

The precedence rule for every common parameter is the same: a value the form already has wins, and anything missing gets the default. That rule is written fourteen times. Each copy is a pair of lines that could drift, for example a typo in one of the two key strings, or an `==` turned into `isEmpty`. The one sentence that explains the rule sits above the `appId` block, far from most of the places it governs. Someone adding an eighth device field has to copy the pattern and hope the key matches on both lines.

The second read of `_DEVICE_INFO` is a real inconsistency, not just style. The device fields are signed from the first snapshot, and the header is taken from `headerDeviceInfo`. If the cache is filled between the two reads, the request goes out with a User-Agent but with none of the seven device fields in the signed body. If the cached object is replaced in between, the header and the signed `mobile_model` can describe different states. A request should describe one snapshot.

My plan is to keep the shape of `intercept` and its if/else structure unchanged, and to pull each source into its own small method. `putAppParams` handles `appId` and `channel_id`. `putDeviceParams` takes the already-read `DeviceInfo` and fills the seven device fields. `putIdentifierParams` and `putUserParams` each do their own cache lookup and return early when nothing is cached. `sign` builds the signed text with the same `StringBuilder` sequence and returns the lower-cased digest. `applyUserAgent` receives the same `deviceInfo` local that fed the device fields. The precedence rule lives in one `putDefault` helper, whose comment spells out that a caller's value, even an empty one, is kept.

I considered `Map.putIfAbsent` instead of a helper. On a `HashMap` it treats a key mapped to null exactly like a missing key, so it would behave identically to `params.get(key) == null`. Still, an explicit helper keeps today's condition visible at one spot, and it carries the documentation of the rule. Any future change to the rule then happens in one place, not in every call. I also considered a table of key-to-supplier pairs iterated in a loop. The device getters return a mix of strings and numbers that need `String.valueOf`, and the early exits depend on which object is cached, so a table would need lambdas and casts that read worse than seven plain calls.

The cache keys `_DEVICE_INFO`, `_DEVICE_IDENTIFIER` and `_UserInfo` become private constants with exactly the same string values. They are lookups into a cache that other code fills, so the strings must not change. Naming them only stops the lookup from being spelled out in several places.

Order of evaluation stays the same where it can matter. `SdkConfig.getAppId` is still called for every form POST. Every `DeviceInfo` getter is still called when the object is cached, because `putDefault` receives the evaluated value just as the old locals did. The sources are still consulted in the order app, device, identifiers, user. Since every key belongs to exactly one source, the order does not affect the map's contents anyway. `sign` is put only after the map is complete, so it is never part of its own input. I keep that comment next to the call and move the worked example into the `sign` helper.

First example, under both versions: a form with only `appId=42`, `SdkConfig.getAppId` returning 7, and nothing in the cache. The map becomes `{appId=42, channel_id=1}`. The caller's `42` wins because `get("appId")` is not null. No device, identifier or user fields appear. The signed text is `appId=42&channel_id=1` followed by the app key, and the JSON holds `appId`, `channel_id` and `sign`. No User-Agent header is added, because `deviceInfo` is null and `applyUserAgent` returns at once.

Second example: a form that sends `mobile_brand` as an empty string while a `DeviceInfo` is cached. `get("mobile_brand")` returns `""`, not null, so `putDefault` leaves it alone, exactly as the inline check did. `joinSignStr` later filters the blank value out of the signed text, while the JSON body still carries `"mobile_brand":""`. The other six device fields are filled from the snapshot. The User-Agent now comes from that same object, where previously it came from whatever `_DEVICE_INFO` held at the second read.

The only observable difference is that single snapshot. When the cache is stable between the two points, which is by far the normal case, headers and body are byte-for-byte what they were. When it is not stable, the header now agrees with the signed fields instead of reflecting a later state. I mend the comment that described the re-read and drop `headerDeviceInfo`. The class documentation gains a short section on where common parameters come from and that one `DeviceInfo` serves both the fields and the header.

`applyUserAgent` takes the builder returned by `original.newBuilder().method(...)`, which is a `Request.Builder`. It keeps the same `StringUtil.isEmpty` and `chinesePattern` test. It also keeps `addHeader` rather than `header`, so a User-Agent already on the original request still stays alongside the new one. The comment explaining that moves with the code.

Non-form requests are untouched. The else branch still passes them to `chain.proceed(original)`, and none of the new helpers run for them. `joinSignStr` itself does not change, so its filtering, case-sensitive `TreeMap` ordering and trailing-ampersand removal are the same. The signature therefore matches the server's expectation exactly as before.

A test should build a form POST and run it through a chain that captures the outgoing request. With fixed `SdkConfig` values and chosen cache contents, it should check four things. The decrypted JSON has the expected keys. Caller-supplied values, including empty strings, beat cached defaults. `sign` equals the lower-case MD5 of the sorted, blank-filtered join plus the app key. The User-Agent header is present only when the cached `DeviceInfo` has a non-empty, pattern-free agent. A second case should swap the cached `DeviceInfo` during the device getters and assert that the header still matches the first object. Another should confirm that GET requests and non-form POSTs reach the chain unchanged.

@@ -54,6 +54,12 @@
  *   <li>The {@code User-Agent} header is only added if it is not empty and contains no
  *       Chinese characters or full-width punctuation.</li>
  * </ol>
+ *
+ * <h3>Common parameters</h3>
+ * <p>Each common parameter is filled in only when the form has no value for its key, in this
+ * order: app fields from {@link SdkConfig}, then device fields, identifiers and user fields from
+ * {@link ObjectCache}. One {@link DeviceInfo} snapshot serves both the device fields and the
+ * {@code User-Agent} header, so the header always describes the same device as the signed body.</p>
  */
 public final class SignInterceptor implements Interceptor {
 
@@ -62,6 +68,13 @@
      * marks; one hit found by find() is enough to withhold the User-Agent header.
      */
     private static final Pattern chinesePattern = Pattern.compile("[一-龥|\\！|\\，|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】]");
+
+    /**
+     * Keys under which the sources of the common parameters are stored in {@link ObjectCache}.
+     */
+    private static final String CACHE_DEVICE_INFO = "_DEVICE_INFO";
+    private static final String CACHE_DEVICE_IDENTIFIER = "_DEVICE_IDENTIFIER";
+    private static final String CACHE_USER_INFO = "_UserInfo";
 
     private final Context context;
     /**
@@ -90,113 +103,29 @@
                 params.put(formBody.name(i), formBody.value(i));
             }
 
-            // Insert app ID.
-            final var appId = String.valueOf(SdkConfig.getAppId(context));
-            // Each default below is inserted only when the form has no value for that key, so
+            // Insert app ID and channel ID. Every default below goes through putDefault, so
             // fields the caller supplies take precedence over cached ones.
-            if (params.get("appId") == null) {
-                params.put("appId", appId);
-            }
-
-            // Insert channel ID. Default to "1".
-            if (params.get("channel_id") == null) {
-                params.put("channel_id", "1");
-            }
+            putAppParams(params);
 
             // Insert device info.
             final var deviceInfo = (DeviceInfo) ObjectCache.getInstance()
-                    .get("_DEVICE_INFO");
+                    .get(CACHE_DEVICE_INFO);
             // When no DeviceInfo is cached, none of the seven device fields are added, os
-            // included.
+            // included. The same snapshot later supplies the User-Agent header.
             if (deviceInfo != null) {
-                final var mobileBrand = deviceInfo.getBrand();
-                if (params.get("mobile_brand") == null) {
-                    params.put("mobile_brand", mobileBrand);
-                }
-
-                final var mobileModel = deviceInfo.getModel();
-                if (params.get("mobile_model") == null) {
-                    params.put("mobile_model", mobileModel);
-                }
-
-                final var osVersion = String.valueOf(deviceInfo.getOsVersion());
-                if (params.get("os_version") == null) {
-                    params.put("os_version", osVersion);
-                }
-
-                final var appVersionCode = String.valueOf(deviceInfo.getAppVersionCode());
-                if (params.get("app_version_code") == null) {
-                    params.put("app_version_code", appVersionCode);
-                }
-
-                final var appVersionName = deviceInfo.getAppVersionName();
-                if (params.get("app_version_name") == null) {
-                    params.put("app_version_name", appVersionName);
-                }
-
-                final var sdkVersionCode = String.valueOf(deviceInfo.getSdkVersionCode());
-                if (params.get("sdk_version_code") == null) {
-                    params.put("sdk_version_code", sdkVersionCode);
-                }
-
-                // Always "android".
-                if (params.get("os") == null) {
-                    params.put("os", "android");
-                }
+                putDeviceParams(params, deviceInfo);
             }
 
             // Insert device identifiers.
-            final var ids = (DeviceIdentifier) ObjectCache.getInstance()
-                    .get("_DEVICE_IDENTIFIER");
-            // Present only once OaidFetcher has finished, so requests sent earlier carry no
-            // android_id, oaid or uuid.
-            if (ids != null) {
-                final var androidId = ids.getAndroidId();
-                if (params.get("android_id") == null) {
-                    params.put("android_id", androidId);
-                }
-
-                // getOaid never returns null or empty here, because it substitutes the fallback
-                // string.
-                final var oaid = ids.getOaid();
-                if (params.get("oaid") == null) {
-                    params.put("oaid", oaid);
-                }
-
-                final var uuid = ids.getUuid();
-                if (params.get("uuid") == null) {
-                    params.put("uuid", uuid);
-                }
-            }
+            putIdentifierParams(params);
 
             // Insert user info.
-            final var userInfo = (UserInfo) ObjectCache.getInstance().get("_UserInfo");
-            // Without a cached UserInfo, the request is signed and sent without userid and
-            // sessionid.
-            if (userInfo != null) {
-                final var userId = userInfo.getUserId();
-                if (params.get("userid") == null) {
-                    params.put("userid", userId);
-                }
-
-                final var sessionId = userInfo.getSessionId();
-                if (params.get("sessionid") == null) {
-                    params.put("sessionid", sessionId);
-                }
-            }
+            putUserParams(params);
 
             // Sign: filter the values, then sort the map.
-            final var joinedSignStr = joinSignStr(params);
             // Signing must follow every insertion so the defaults are covered, and sign is added
-            // only after joining, so it is never part of its own input. Example: appId=7,
-            // channel_id=1, os=android join to "appId=7&channel_id=1&os=android", and the app key
-            // is appended before hashing.
-            final var signBuilder = new StringBuilder();
-            final var signStr = signBuilder.append(joinedSignStr)
-                    .append(SdkConfig.getAppKey(context))
-                    .toString();
-            final var sign = CryptoUtil.md5Hex(signStr);
-            params.put("sign", sign.toLowerCase());
+            // only after joining, so it is never part of its own input.
+            params.put("sign", sign(params));
 
             // Serialize to JSON.
             final var json = gson.toJson(params);
@@ -220,19 +149,8 @@
             final var builder = original.newBuilder()
                     .method(original.method(), encryptedBody);
 
-            // Add User-Agent.
-            final var headerDeviceInfo = (DeviceInfo) ObjectCache.getInstance()
-                    .get("_DEVICE_INFO");
-            // DeviceInfo is read from the cache again under the same key rather than reusing
-            // deviceInfo from above.
-            if (headerDeviceInfo != null) {
-                final var userAgent = headerDeviceInfo.getUserAgent();
-                // addHeader appends, so a User-Agent already present on the original request stays
-                // alongside this one.
-                if (!StringUtil.isEmpty(userAgent) && !chinesePattern.matcher(userAgent).find()) {
-                    builder.addHeader("User-Agent", userAgent);
-                }
-            }
+            // Add User-Agent from the same DeviceInfo snapshot that supplied the device fields.
+            applyUserAgent(builder, deviceInfo);
 
             final var newRequest = builder.build();
 
@@ -240,6 +158,88 @@
         } else {
             // Non-POST requests and POSTs with other body types go out unsigned and unencrypted.
             return chain.proceed(original);
+        }
+    }
+
+    /**
+     * Fills in the app ID from {@link SdkConfig} and the channel ID, which defaults to "1".
+     */
+    private void putAppParams(Map<String, String> params) {
+        putDefault(params, "appId", String.valueOf(SdkConfig.getAppId(context)));
+        putDefault(params, "channel_id", "1");
+    }
+
+    /**
+     * Fills in the seven device fields from one cached {@link DeviceInfo}; os is always "android".
+     */
+    private static void putDeviceParams(Map<String, String> params, DeviceInfo deviceInfo) {
+        putDefault(params, "mobile_brand", deviceInfo.getBrand());
+        putDefault(params, "mobile_model", deviceInfo.getModel());
+        putDefault(params, "os_version", String.valueOf(deviceInfo.getOsVersion()));
+        putDefault(params, "app_version_code", String.valueOf(deviceInfo.getAppVersionCode()));
+        putDefault(params, "app_version_name", deviceInfo.getAppVersionName());
+        putDefault(params, "sdk_version_code", String.valueOf(deviceInfo.getSdkVersionCode()));
+        putDefault(params, "os", "android");
+    }
+
+    /**
+     * Fills in android_id, oaid and uuid. The DeviceIdentifier is present only once OaidFetcher
+     * has finished, so requests sent earlier carry none of the three.
+     */
+    private static void putIdentifierParams(Map<String, String> params) {
+        final var ids = (DeviceIdentifier) ObjectCache.getInstance()
+                .get(CACHE_DEVICE_IDENTIFIER);
+        if (ids == null) {
+            return;
+        }
+
+        putDefault(params, "android_id", ids.getAndroidId());
+        // getOaid never returns null or empty here, because it substitutes the fallback string.
+        putDefault(params, "oaid", ids.getOaid());
+        putDefault(params, "uuid", ids.getUuid());
+    }
+
+    /**
+     * Fills in userid and sessionid. Without a cached UserInfo, the request is signed and sent
+     * without them.
+     */
+    private static void putUserParams(Map<String, String> params) {
+        final var userInfo = (UserInfo) ObjectCache.getInstance().get(CACHE_USER_INFO);
+        if (userInfo == null) {
+            return;
+        }
+
+        putDefault(params, "userid", userInfo.getUserId());
+        putDefault(params, "sessionid", userInfo.getSessionId());
+    }
+
+    /**
+     * Returns the lower-case signature of the complete map. Example: appId=7, channel_id=1,
+     * os=android join to "appId=7&channel_id=1&os=android", and the app key is appended before
+     * hashing.
+     */
+    private String sign(Map<String, String> params) {
+        final var signStr = new StringBuilder()
+                .append(joinSignStr(params))
+                .append(SdkConfig.getAppKey(context))
+                .toString();
+        return CryptoUtil.md5Hex(signStr).toLowerCase();
+    }
+
+    /**
+     * Adds the User-Agent of the given DeviceInfo when it is not empty and passes the pattern
+     * check; a null DeviceInfo adds nothing.
+     */
+    private static void applyUserAgent(Request.Builder builder, DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+
+        final var userAgent = deviceInfo.getUserAgent();
+        // addHeader appends, so a User-Agent already present on the original request stays
+        // alongside this one.
+        if (!StringUtil.isEmpty(userAgent) && !chinesePattern.matcher(userAgent).find()) {
+            builder.addHeader("User-Agent", userAgent);
         }
     }
 
@@ -273,4 +273,14 @@
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    /**
+     * Puts a default only when the map has no value for the key, so a value the caller supplied,
+     * even an empty one, is kept.
+     */
+    private static void putDefault(Map<String, String> params, String key, String value) {
+        if (params.get(key) == null) {
+            params.put(key, value);
+        }
+    }
 }
